The chapter panel forgets how the reader sorted it. Someone who switches to the reversed list gets the original order back the next time the panel opens, and again after the activity is re-created. If a new chapter list arrives while the reversed order is active, the list and the sort button also disagree.

Keep the chosen order for as long as the panel lives, across a new list and across activity re-creation. The screen that owns the panel should also be able to read and set the order. A panel nobody has sorted must still open in the given order.

The panel has two copies of its chapters, one in the order `setChapters` received and one reversed, and the sort button switches the adapter between them. The only record of which copy is active is `binding.sortBtn.isSelected`, where selected means the given order. A view's selected flag is a weak place for that fact, because other methods write to it or ignore it for reasons that have nothing to do with the reader's choice.

`showChapter` is where the choice gets lost. When the button is not selected, it puts `chapters` back into the adapter, and near its end it sets `isSelected` to true unconditionally. Every opening therefore starts in the given order. That hurts most in a long book, where someone who prefers the latest chapters first has to tap the button on each visit.

Take chapters 1, 2, 3. A tap on the selected button deselects it and shows 3, 2, 1. When the panel is closed and opened again, `showChapter` finds the button deselected, calls `adapter.setData(chapters)` and later selects the button, so the list reads 1, 2, 3. With the order held separately, the same tap stores the reversed order, `showChapter` leaves the adapter alone, and the panel still reads 3, 2, 1 with the button deselected.

`setChapters` has a related flaw. It always hands the caller's list to the adapter and never looks at the button. Suppose the panel is reversed and a list of chapters 1, 2, 3, 4 arrives. The adapter now shows 1, 2, 3, 4 while the button is still deselected, which stands for the reversed order. The next tap takes the deselected branch, selects the button and sets `chapters`, so the rows keep the order they already had. With a stored order, the new list appears as 4, 3, 2, 1 and the next tap gives 1, 2, 3, 4.

I want one source of truth, so I make the order a property of the panel, `isReversedOrder`, and derive both the adapter's list and the button's selected state from it. The smaller alternative is to delete the reset in `showChapter` and keep trusting the button. That leaves `setChapters` out of step, gives the screen no clean way to read the order, and ties the meaning to a widget flag whose polarity is easy to misread.

The property needs a setter that does the work, because changing the order without changing the rows would recreate the present mismatch. The setter passes the matching list to the adapter, scrolls to position 0 and refreshes the button, which is what a sort tap already does. `onSortClick` then only has to flip the value. When the assigned value equals the current one, the setter returns early, so a screen can assign its preferred order repeatedly without throwing the list back to the top.

The selected state moves into `updateSortButton`, which sets it to the opposite of `isReversedOrder` just before it picks the icon. That keeps the existing meaning of the icon argument: true for the given order and false for the reversed one. `showChapter` still calls this method on each opening, so the night-mode variant of the icon is still chosen at that moment. Only the forced selection goes away.

Removing the `setData` call from `showChapter` is safe only if the adapter already has the right list by then. Two places can change what it should hold: `setChapters` for new data and the property setter for a new order. Both go through `orderedChapters`, so the adapter matches the order before the panel opens. `selectChapter` and `selectedPosition` then run against the list that is actually displayed, as they do today after any reset.

One detail changes in `setChapters`: in the given order the adapter now receives the panel's own copy and not the caller's list object. The contents are the same at the time of the call. It would matter only if a caller altered its list afterwards and expected the rows to follow without another `setChapters` call. That is probably not relied on, since today's reset in `showChapter` and every sort tap already replace that object with the panel's copies.

Keeping the value in a field covers closing and reopening, but not a re-created activity, which builds a new view. For that I use the view state mechanism, with a `Bundle` that carries the superclass state and the order. Android saves a view's state only when the view has an id, and the reader's binding looks this panel up with `ViewBindings.findChildViewById`, so it has one there. I prefer this to writing a setting to storage, because the request is about the life of the panel and not a permanent preference.

Restoring has to unwrap the superclass state before passing it on, because `View.onRestoreInstanceState` rejects a state object of a type it does not expect. If the incoming state is not a `Bundle`, it goes straight to the superclass and the order stays as it is. The restored order goes through the property setter, so it works whether the chapters arrive before or after the restore. If they come first, the rows are switched; if they come later, `setChapters` picks the reversed copy itself.

An empty list passed to `setChapters` still leaves the previous chapters in place, because the `isNotEmpty` check stays as it is. Setting the order before any chapters exist hands the adapter an empty list, which is what a sort tap on an empty panel does now. If a screen assigns an order during creation and Android then restores a saved one, the saved value wins, which seems right because it is the reader's more recent choice.

The order belongs to the panel and not to a book, so a panel reused for another book keeps it. I considered resetting it whenever a new list arrives, but a refresh of the same book looks exactly like a new list at that point, and the reset would bring back the behaviour I am removing. A screen that wants a fresh start for each book can set the property to false itself.

Tests should pin the following. An untouched panel opens as 1, 2, 3 with the button selected. After one tap, hiding and showing it gives 3, 2, 1 with the button deselected, and a second tap restores 1, 2, 3. A list of 1 to 4 that arrives while reversed displays as 4, 3, 2, 1. A state saved while reversed and restored into a new panel keeps the order, both when `setChapters` runs before the restore and when it runs after. Finally, assigning the current order again should not move the list.

@@ -1,10 +1,12 @@
 /*
  * A chapter-list panel that the reader shows over the page and hides again. setChapters keeps the
- * list in the given order plus a reversed copy, passes the list to the adapter and wires the item
- * and sort listeners. showChapter and setChapter mark a chapter and scroll to it, and the sort
- * button swaps the adapter between the two lists. bindBook fills the header with the cover, tag
- * and title. Once attachWindow has supplied a Window, showing the panel clears FLAG_FULLSCREEN and
- * hiding it sets the flag again.
+ * list in the given order plus a reversed copy, passes the one that matches the current order to
+ * the adapter and wires the item and sort listeners. showChapter and setChapter mark a chapter and
+ * scroll to it. The sort button swaps the adapter between the two lists through isReversedOrder,
+ * which the owning screen can also read and set. The order is kept while the panel is closed and
+ * is part of the saved view state, so it survives a re-creation of the activity. bindBook fills
+ * the header with the cover, tag and title. Once attachWindow has supplied a Window, showing the
+ * panel clears FLAG_FULLSCREEN and hiding it sets the flag again.
  */
 package perfect.planet.reader
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -57,6 +61,31 @@
      */
     private val reversedChapters = mutableListOf<章节信息>()
 
+    /**
+     * True while the panel lists the chapters in reverse, false for the order setChapters received.
+     * This is the only record of the order; the adapter's list and the sort button follow it. The
+     * value is kept when the panel is hidden, shown again or given a new chapter list.
+     *
+     * A new value swaps the list and scrolls to its top, exactly like a tap on the sort button.
+     * Assigning the current value does nothing, so the scroll position is not lost.
+     */
+    var isReversedOrder = false
+        set(value) {
+            if (field == value) return
+            field = value
+            adapter.setData(orderedChapters())
+            scrollToPosition(0)
+            updateSortButton()
+        }
+
+    private companion object {
+        /**
+         * Keys of the Bundle that onSaveInstanceState writes and onRestoreInstanceState reads.
+         */
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_REVERSED_ORDER = "reversed_order"
+    }
+
     constructor(context: Context, attr: AttributeSet?) : super(context, attr) {
         initView(context)
     }
@@ -98,8 +127,13 @@
         return false
     }
 
+    /**
+     * Selected means the given order, so the button is deselected while the list is reversed. The
+     * icon depends on night mode as well, which is why showChapter calls this on each show.
+     */
     private fun updateSortButton() {
         val sortBtn: SeraOrder = binding.sortBtn
+        sortBtn.isSelected = !isReversedOrder
         val nightMode = ReaderSettings.isNightMode()
         ReaderSettings.updateSortIcon(sortBtn,nightMode,binding.sortBtn.isSelected)
     }
@@ -116,20 +150,44 @@
     }
 
     /**
-     * Selected means the given order. With chapters 1, 2, 3 and the button selected, a tap shows
-     * 3, 2, 1 and deselects it; a second tap restores 1, 2, 3.
+     * With chapters 1, 2, 3 in the given order, a tap shows 3, 2, 1 and deselects the button; a
+     * second tap restores 1, 2, 3. The setter of isReversedOrder updates the list and the button.
      */
     private fun onSortClick(view: View) {
-        if (binding.sortBtn.isSelected) {
-            binding.sortBtn.isSelected = false
-            adapter.setData(reversedChapters)
-        } else {
-            binding.sortBtn.isSelected = true
-            adapter.setData(chapters)
-        }
-
-        scrollToPosition(0)
-        updateSortButton()
+        isReversedOrder = !isReversedOrder
+    }
+
+    /**
+     * The copy of the chapters that matches the current order; the adapter is only ever given this
+     * one.
+     */
+    private fun orderedChapters(): List<章节信息> {
+        return if (isReversedOrder) reversedChapters else chapters
+    }
+
+    /**
+     * Wraps the state of the superclass together with the order. Android calls this only for a view
+     * that has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_REVERSED_ORDER, isReversedOrder)
+        return state
+    }
+
+    /**
+     * Works before and after setChapters: chapters that are already present are swapped by the
+     * setter, and later ones are passed to the adapter in the restored order.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass rejects a Bundle, so it gets back only the state it saved itself.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        isReversedOrder = state.getBoolean(KEY_REVERSED_ORDER)
     }
 
     private fun scrollToPosition(i: Int) {
@@ -220,8 +278,8 @@
         if (this::window.isInitialized) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         }
-        // The button is reset to selected below, so the adapter goes back to the given order.
-        if (!binding.sortBtn.isSelected) adapter.setData(chapters)
+        // The adapter already holds the list for isReversedOrder, so the panel reopens in the order
+        // it was left in and the chapter is looked up in that list.
         adapter.selectChapter(i)
         scrollToPosition(adapter.selectedPosition())
         // Colors are picked on each show, so a night-mode change takes effect the next time the
@@ -237,7 +295,6 @@
             binding.refreshLayout.setBackgroundColor(Color.parseColor("#F4F5F9"))
             binding.line.setBackgroundColor(Color.parseColor("#EEEEEE"))
         }
-        binding.sortBtn.isSelected = true
         updateSortButton()
         binding.root.visibility = View.VISIBLE
     }
@@ -257,15 +314,16 @@
 
     fun setChapters(chapterList: List<章节信息>) {
         try {
-            // An empty list keeps the previous chapters; the adapter receives the caller's list,
-            // while both fields hold their own copies.
+            // An empty list keeps the previous chapters. Both fields hold their own copies, and the
+            // adapter receives the copy that matches the current order, so a new list does not undo
+            // the reader's choice.
             if (chapterList.isNotEmpty()) {
                 chapters.clear()
                 chapters.addAll(chapterList)
                 reversedChapters.clear()
                 reversedChapters.addAll(chapters)
                 CollectionHelper.reverse(reversedChapters)
-                adapter.setData(chapterList)
+                adapter.setData(orderedChapters())
                 scrollToPosition(0)
                 // The header title comes from CollectionHelper.elementOf; a null result throws at
                 // !! and is caught below.
